The contract tile's restyling code is hard to maintain. Three of its four states restate the same profit footer line for line: the title, the money icon, the bonus value, the "For" label and the hours-and-minutes duration. The grey and green palettes are also written out once per state. The green stroke colour is repeated as a raw RGB triple, and the comparison code resolves a contract's definition in its own long-hand way. Any tweak to the footer or palette must be repeated in several places, and these copies can drift apart. Each look should be described once. Every state must look and behave exactly as it does now.

Today `refreshState` is one long switch with four cases. Each case writes every view it touches directly. The Unavailable, Locked and Unlocked cases each contain the same sequence of calls. They set the footer title to the translated "Profit", hide `activeIcon`, and set the money icon width to `boxWidth / 12` with the first money drawable. Then they put `getBonus()` into `footerValue`, the translated "For" into `footerFor`, and a duration string into `footerTime`.

That duration string is built from two locals, `_hours` and `_mins`. They are declared in the first case and only reassigned in the later ones. A comment exists solely to explain that scoping quirk. The palette lines follow the same pattern. Each state sets the preview alpha and the header, footer and box backgrounds, then picks a stroke colour. The only variation is whether the tile is grey (Unavailable, Locked) or green (Unlocked, Used).

The cause is simply that every look is spelled out inline instead of being described once. If the footer layout or the grey drawables change, three or four copies must be changed identically. Nothing in the code enforces that they stay in step.

I want to pull each repeated look into a small private method of the tile. The first returns the stroke colour after applying the grey or green palette. The second fills the profit footer from a `BonusDefinition`. The third fills the remaining-time footer from a `TimedBonus`. The fourth sets up the action button from a marker visibility, a button drawable, a value text, an icon resource and a label. The duration formatting becomes its own static helper that takes the definition. Each case then reads as a short statement of which palette, which footer and which action it uses.

The stroke colour stays in the local `c` and is still applied after the switch. I want to keep it that way deliberately. The existing comment notes that `c` stays 0 when the state matches no case. `ItemState` is probably shared with other shop code and may carry more constants than these four. Keeping the variable and assigning it from the palette helper's return value means an unmatched state still gets stroke 0 and nothing else changes, exactly as now.

There is a subtle asymmetry I have to keep. The Unavailable case never calls `actionText.setGravity`, while Locked and Unlocked set `CENTER_HORIZONTAL | TOP` and Used sets `CENTER_HORIZONTAL | CENTER_VERTICAL`. If I folded gravity into the action helper, I would need a sentinel meaning "leave it alone", and that reads worse than the original. So gravity stays as an explicit call in the three cases that set it. The Unavailable case gets a comment saying the label keeps its previous gravity.

The marker visibility also differs: INVISIBLE for Unavailable, VISIBLE otherwise. Passing it as the first argument of the action helper keeps that visible at the call site.

The Used footer keeps its peculiarity of collapsing the money icon to width 0, clearing its image and putting the remaining time into `footerFor`. `runNow` code 1 probably relies on that same `footerFor` field through `ViewTextUpdater`, which holds the owning entry. So the remaining-time helper must write exactly that field. I move the explanatory comment about runNow code 1 into that helper.

For the stroke colours, I introduce two private constants, a green one equal to `Color.rgb(97, 139, 15)` and a grey one equal to `Color.GRAY`. `createView` uses the green constant for its three default stroke calls. The palette helper returns one or the other. This removes the five copies of the RGB triple without changing a single pixel.

In `compareTo`, each side is resolved by the same chain: a `BonusDefinition` is used directly, a `TimedBonus` yields its `definition`, and anything else throws `InvalidParameterException`. A static helper with that exact chain, called first for this entry's value and then for the other entry's value, keeps the evaluation order and the exception type. The surrounding catch still logs and returns 1. The cast of `another` to `ContractEntry` happens in the same place as before, so a foreign object still fails inside the try.

I leave `bind` alone even though it also resolves a definition. It casts directly, so a value of an unexpected type raises a `ClassCastException` there. Routing it through the new helper would turn that into an `InvalidParameterException`, which is a behaviour change I am not asked for.

Concrete checks of equivalence follow. Take a `BonusDefinition` with duration 5400 that is not flagged and whose level is at most the player's level. Today the Unlocked case computes `_hours` = 1 and `_mins` = 30, so `footerTime` shows 1 plus "hour_short" plus 30 plus "min_short". The header is green, the box uses `n_box_frame`, the alpha is 255, and the button shows `getMaxDuration()` beside the first money icon under "StartFor". After the refactor the duration helper computes the same 1 and 30 from the same expressions `duration / 3600` and `duration % 3600 / 60`. The palette helper with `true` sets alpha 255 and the green drawables and returns the green stroke. The action helper receives the same drawable, value, icon and label.

For a flagged definition with duration 45, both versions give hours 0 and minutes 0, so `footerTime` is empty. Both give alpha 153, grey drawables, the `lock_ico_wide` button, an invisible marker, empty action texts and a grey stroke.

A few edge cases need care. `previewImage.setAlpha` keeps receiving an int (255 or 153), so the same overload is used. The money icon width is still written before `requestLayout`, which remains at the end of `refreshState`. The order of the individual view calls shifts slightly within each case: for example, the translated label is now computed before the button drawable is set. None of these calls depend on each other, so the final state of every view is the same. The duration helper takes the whole definition rather than a number, so it does not need to assume the numeric type of `duration`.

A test should render each of the four states and then switch between them in every order. It should assert the backgrounds, alpha, the footer texts and icon width, the marker visibility, the button resource, the action texts and the label gravity. In particular it should confirm that moving from Used to Unavailable leaves the label's vertical-centre gravity in place, as it does today. It should also pin the duration strings for 5400, 3600 and 45 seconds. Finally, it should pin `compareTo` on mixed `BonusDefinition` and `TimedBonus` entries, plus an entry holding some other type, which must still yield 1.

@@ -69,6 +69,10 @@
 	private StrokeTextView footerTime;
 
 	private RelativeLayout mainLayout;
+
+	// Stroke colours for the footer texts: green on playable tiles, grey on Unavailable and Locked ones.
+	private static final int STROKE_GREEN = Color.rgb(97, 139, 15);
+	private static final int STROKE_GREY = Color.GRAY;
 
 	/**
 	 * Building that tryBuy acts on; may be null, and then tryBuy changes no building.
@@ -154,10 +158,10 @@
 		footerFor.setTextColor(-1);
 		footerTime.setTextColor(-1);
 		// set stroke
-		footerValue.setStrokeColor(Color.rgb(97, 139, 15));
+		footerValue.setStrokeColor(STROKE_GREEN);
 		// These strokes are replaced in refreshState, which picks grey or green by state.
-		footerFor.setStrokeColor(Color.rgb(97, 139, 15));
-		footerTime.setStrokeColor(Color.rgb(97, 139, 15));
+		footerFor.setStrokeColor(STROKE_GREEN);
+		footerTime.setStrokeColor(STROKE_GREEN);
 
 		// setup spacings
 		boxView.setPadding(boxWidth / 40, 0, boxWidth / 40, 0);
@@ -242,118 +246,42 @@
 		{
 
 		case Unavailable:
-			previewImage.setAlpha(153);
-			headerLayout.setBackgroundResource(R.drawable.n_grey_header);
-			footerLayout.setBackgroundResource(R.drawable.box_bottom_grey);
-			boxLayout.setBackgroundResource(R.drawable.n_market_box_gray);
-
-			footerTopText.setText(LocaleManager.translate("Profit"));
-			activeIcon.setVisibility(View.INVISIBLE);
-
-			footerMoneyIcon.getLayoutParams().width = boxWidth / 12;
-			footerMoneyIcon.setImageResource(R.drawable.resourses_money1_ico);
-			footerValue.setText("" + ((BonusDefinition) holder.value).getBonus());
-			footerFor.setText(LocaleManager.translate("For"));
-			// duration is taken as seconds and split into whole hours and leftover minutes: 5400
-			// shows 1 hour and 30 minutes, 3600 shows only hours, and under 60 the text is empty.
-			// These locals stay in scope for the later cases, which reassign them.
-			int _hours = (int) (((BonusDefinition) holder.value).duration / 3600);
-			int _mins = (int) (((BonusDefinition) holder.value).duration % 3600 / 60);
-			footerTime.setText((_hours > 0 ? _hours + LocaleManager.translate("hour_short") : "")
-					+ (_mins > 0 ? _mins + LocaleManager.translate("min_short") : ""));
-
-			markerImage.setVisibility(View.INVISIBLE);
+			c = applyPalette(false);
+			showProfitFooter((BonusDefinition) holder.value);
+
 			// Unavailable: lock image, no marker, no cost and no label; tryBuy takes no action for
-			// this state either.
-			actionButton.setNormalResource(R.drawable.lock_ico_wide);
-			actionValueText.setText("");
-			actionIcon.setImageResource(0);
-			actionText.setText("");
-			c = Color.GRAY;
+			// this state either. The label keeps whatever gravity it had before.
+			showAction(View.INVISIBLE, R.drawable.lock_ico_wide, "", 0, "");
 			break;
 
 		case Locked:
-			previewImage.setAlpha(153);
-			headerLayout.setBackgroundResource(R.drawable.n_grey_header);
-			footerLayout.setBackgroundResource(R.drawable.box_bottom_grey);
-			boxLayout.setBackgroundResource(R.drawable.n_market_box_gray);
-
-			footerTopText.setText(LocaleManager.translate("Profit"));
-			activeIcon.setVisibility(View.INVISIBLE);
-
-			footerMoneyIcon.getLayoutParams().width = boxWidth / 12;
-			footerMoneyIcon.setImageResource(R.drawable.resourses_money1_ico);
-			footerValue.setText("" + ((BonusDefinition) holder.value).getBonus());
-			footerFor.setText(LocaleManager.translate("For"));
-			_hours = (int) (((BonusDefinition) holder.value).duration / 3600);
-			_mins = (int) (((BonusDefinition) holder.value).duration % 3600 / 60);
-			footerTime.setText((_hours > 0 ? _hours + LocaleManager.translate("hour_short") : "")
-					+ (_mins > 0 ? _mins + LocaleManager.translate("min_short") : ""));
+			c = applyPalette(false);
+			showProfitFooter((BonusDefinition) holder.value);
 
 			// Locked: the button shows the value of getLimit beside the second money icon, under
 			// the OpenFor label.
-			markerImage.setVisibility(View.VISIBLE);
-			actionButton.setNormalResource(R.drawable.n_btn_thx);
 			actionText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			actionValueText.setText("" + ((BonusDefinition) holder.value).getLimit());
-			actionIcon.setImageResource(R.drawable.resourses_money2_ico);
-			actionText.setText(LocaleManager.translate("OpenFor"));
-			c = Color.GRAY;
+			showAction(View.VISIBLE, R.drawable.n_btn_thx, "" + ((BonusDefinition) holder.value).getLimit(),
+					R.drawable.resourses_money2_ico, LocaleManager.translate("OpenFor"));
 			break;
 
 		case Unlocked:
-			previewImage.setAlpha(255);
-			headerLayout.setBackgroundResource(R.drawable.n_green_header);
-			footerLayout.setBackgroundResource(R.drawable.box_bottom);
-			boxLayout.setBackgroundResource(R.drawable.n_box_frame);
-
-			footerTopText.setText(LocaleManager.translate("Profit"));
-			activeIcon.setVisibility(View.INVISIBLE);
-
-			footerMoneyIcon.getLayoutParams().width = boxWidth / 12;
-			footerMoneyIcon.setImageResource(R.drawable.resourses_money1_ico);
-			footerValue.setText("" + ((BonusDefinition) holder.value).getBonus());
-			footerFor.setText(LocaleManager.translate("For"));
-			_hours = (int) (((BonusDefinition) holder.value).duration / 3600);
-			_mins = (int) (((BonusDefinition) holder.value).duration % 3600 / 60);
-			footerTime.setText((_hours > 0 ? _hours + LocaleManager.translate("hour_short") : "")
-					+ (_mins > 0 ? _mins + LocaleManager.translate("min_short") : ""));
+			c = applyPalette(true);
+			showProfitFooter((BonusDefinition) holder.value);
 
 			// Unlocked: the button shows getMaxDuration beside the first money icon, under the
 			// StartFor label; tryBuy assigns this contract.
-			markerImage.setVisibility(View.VISIBLE);
-			actionButton.setNormalResource(R.drawable.n_btn_ok);
 			actionText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			actionValueText.setText("" + ((BonusDefinition) holder.value).getMaxDuration());
-			actionIcon.setImageResource(R.drawable.resourses_money1_ico);
-			actionText.setText(LocaleManager.translate("StartFor"));
-			c = Color.rgb(97, 139, 15);
+			showAction(View.VISIBLE, R.drawable.n_btn_ok, "" + ((BonusDefinition) holder.value).getMaxDuration(),
+					R.drawable.resourses_money1_ico, LocaleManager.translate("StartFor"));
 			break;
 
 		case Used:
-			previewImage.setAlpha(255);
-			headerLayout.setBackgroundResource(R.drawable.n_green_header);
-			footerLayout.setBackgroundResource(R.drawable.box_bottom);
-			boxLayout.setBackgroundResource(R.drawable.n_box_frame);
-
-			footerTopText.setText(LocaleManager.translate("TimeRemaining"));
-			activeIcon.setVisibility(View.VISIBLE);
-
-			// Used: the money icon is collapsed to zero width and footerFor holds the TimedBonus
-			// remaining time, which runNow code 1 updates while the contract runs.
-			footerMoneyIcon.getLayoutParams().width = 0;
-			footerMoneyIcon.setImageResource(0);
-			footerValue.setText("");
-			footerFor.setText(((TimedBonus) holder.value).getRemainingTime());
-			footerTime.setText("");
-
-			markerImage.setVisibility(View.VISIBLE);
-			actionButton.setNormalResource(R.drawable.n_btn_del);
+			c = applyPalette(true);
+			showRemainingFooter((TimedBonus) holder.value);
+
 			actionText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			actionValueText.setText("");
-			actionIcon.setImageResource(0);
-			actionText.setText(LocaleManager.translate("Cancel"));
-			c = Color.rgb(97, 139, 15);
+			showAction(View.VISIBLE, R.drawable.n_btn_del, "", 0, LocaleManager.translate("Cancel"));
 			break;
 		}
 
@@ -362,6 +290,81 @@
 		footerTime.setStrokeColor(c);
 		// The money icon width may have changed between states, so the box is laid out again.
 		boxLayout.requestLayout();
+	}
+	/**
+	 * Sets the preview alpha and the header, footer and box backgrounds for a green (active) or
+	 * grey tile, and returns the footer stroke colour that goes with that palette.
+	 */
+	private int applyPalette(boolean active)
+	{
+		previewImage.setAlpha(active ? 255 : 153);
+		headerLayout.setBackgroundResource(active ? R.drawable.n_green_header : R.drawable.n_grey_header);
+		footerLayout.setBackgroundResource(active ? R.drawable.box_bottom : R.drawable.box_bottom_grey);
+		boxLayout.setBackgroundResource(active ? R.drawable.n_box_frame : R.drawable.n_market_box_gray);
+		return active ? STROKE_GREEN : STROKE_GREY;
+	}
+	/**
+	 * Footer for a contract that is not running: profit title, first money icon, the bonus and the
+	 * duration after the For label; the active icon is hidden.
+	 */
+	private void showProfitFooter(BonusDefinition def)
+	{
+		footerTopText.setText(LocaleManager.translate("Profit"));
+		activeIcon.setVisibility(View.INVISIBLE);
+
+		footerMoneyIcon.getLayoutParams().width = boxWidth / 12;
+		footerMoneyIcon.setImageResource(R.drawable.resourses_money1_ico);
+		footerValue.setText("" + def.getBonus());
+		footerFor.setText(LocaleManager.translate("For"));
+		footerTime.setText(formatDuration(def));
+	}
+	/**
+	 * Footer for a running contract: the money icon is collapsed to zero width and footerFor holds
+	 * the TimedBonus remaining time, which runNow code 1 updates while the contract runs.
+	 */
+	private void showRemainingFooter(TimedBonus bonus)
+	{
+		footerTopText.setText(LocaleManager.translate("TimeRemaining"));
+		activeIcon.setVisibility(View.VISIBLE);
+
+		footerMoneyIcon.getLayoutParams().width = 0;
+		footerMoneyIcon.setImageResource(0);
+		footerValue.setText("");
+		footerFor.setText(bonus.getRemainingTime());
+		footerTime.setText("");
+	}
+	/**
+	 * Sets the marker visibility, the button image, the cost value and icon, and the label. The
+	 * label gravity is left to the caller.
+	 */
+	private void showAction(int markerVisibility, int buttonResource, String value, int iconResource, String label)
+	{
+		markerImage.setVisibility(markerVisibility);
+		actionButton.setNormalResource(buttonResource);
+		actionValueText.setText(value);
+		actionIcon.setImageResource(iconResource);
+		actionText.setText(label);
+	}
+	/**
+	 * duration is taken as seconds and split into whole hours and leftover minutes: 5400 shows 1
+	 * hour and 30 minutes, 3600 shows only hours, and under 60 the text is empty.
+	 */
+	private static String formatDuration(BonusDefinition def)
+	{
+		int hours = (int) (def.duration / 3600);
+		int mins = (int) (def.duration % 3600 / 60);
+		return (hours > 0 ? hours + LocaleManager.translate("hour_short") : "")
+				+ (mins > 0 ? mins + LocaleManager.translate("min_short") : "");
+	}
+	/**
+	 * The definition behind a contract value: the value itself or the definition of a TimedBonus;
+	 * any other type throws InvalidParameterException.
+	 */
+	private static BonusDefinition definitionOf(Object value)
+	{
+		if (value instanceof BonusDefinition) return (BonusDefinition) value;
+		if (value instanceof TimedBonus) return ((TimedBonus) value).definition;
+		throw new InvalidParameterException();
 	}
 	/**
 	 * After the base class, code 2 recomputes the state and restyles the tile on the calling
@@ -495,17 +498,8 @@
 		// check cast
 		try
 		{
-			BonusDefinition lhs = null;
-			if (holder.value instanceof BonusDefinition) lhs = (BonusDefinition) holder.value;
-			else if (holder.value instanceof TimedBonus) lhs = ((TimedBonus) holder.value).definition;
-			else throw new InvalidParameterException();
-
-			BonusDefinition rhs = null;
-			if (((ContractEntry) another).holder.value instanceof BonusDefinition)
-				rhs = (BonusDefinition) ((ContractEntry) another).holder.value;
-			else if (((ContractEntry) another).holder.value instanceof TimedBonus)
-				rhs = ((TimedBonus) ((ContractEntry) another).holder.value).definition;
-			else throw new InvalidParameterException();
+			BonusDefinition lhs = definitionOf(holder.value);
+			BonusDefinition rhs = definitionOf(((ContractEntry) another).holder.value);
 
 			// level vs level
 			if (lhs.level == rhs.level)
